The save-slot wrapped text ignores most of the box it is given. It always clips and draws at a fixed left edge and a fixed size, so passing any other x, width or height has no effect. It also breaks words in the middle whenever a letter reaches the edge. The scrolling marquee has a similar problem: it is never clipped to its box, so it slides in and out over whatever lies beside it. Both should stay inside the rectangle the caller passes. The wrapped text should also move a word that does not fit to the next line, and split only words wider than the whole box.

Today drawWrappedText takes x, y, width and height, but only y is used. The clip is set with setClip(19, y, 158 - 16, 46). Every letter is drawn at textX + 19. The wrap test compares against 158 - 16. The left edge is therefore 19, the width 142 and the height 46, whatever the caller asks for. The save-slot screen passes 19, y2, 142, 46, which happen to be those same numbers. That is the only reason the method looks right. Any other caller, or a later change to the slot layout, would get text in the wrong place with no warning.

The layout works one letter at a time. Each letter is drawn at textX. Afterwards the method checks whether textX + 2 plus that letter's width reaches the limit; if it does, it moves down one row of Resources.charWidth + 2. Nothing looks ahead to the end of the word. A long name or sentence is therefore cut wherever the edge falls. Take a box 142 wide and a font whose glyphs and space are all 6 px, so each step is 8. The text "ABCDEFGHIJKLMNO QRSTU" puts the fifteen letters at 0 through 112, the space at 120, Q at 128 and R at 136. After R the next position would be 144, which is at least 142, so the method wraps and STU starts the next row. The reader sees "QR" at the end of one line and "STU" at the start of the next.

The marquee has the matching flaw. setMarquee puts the text's left end at x + width and centres it vertically. drawMarqueeText moves it 2 px left on each draw and restarts once scrollX < -textWidth - width, that is, once the right end has passed the box's left edge. Nothing clips it to the box, though. It draws under whatever clip is current, which after the other text calls here is probably the whole screen, because each of them ends with Scene.clipToScreen. Take width 100 and textWidth 60. At scrollX -140 the string starts 40 px left of the box and only its last 20 px are inside. The other 40 px are painted over the neighbouring layout.

My fix makes both parts respect the rectangle they receive. In drawWrappedText I clip to x, y, width, height, draw at x + textX, and wrap against width instead of 142. For the save-slot call every one of these values equals the old constant, so its clip and its left edge stay exactly as they are. Only the word handling changes what it sees.

I also considered keeping the old loop and just swapping the constants for the parameters. That would fix the geometry but still split words. Since I am reworking the wrap test anyway, it costs little to lay out a word at a time. I also considered measuring the whole string first and building a list of rows. That would allocate on every frame, and these methods are called from paint. So I stay with a single pass that keeps only the current position.

The new loop walks the text with an index. A line break behaves as before: it ends the row only when textX > 0, so a break at column 0 is still ignored and blank lines still collapse. A space is treated as a one-letter run and goes through the same per-letter placement as before. Its width is still added, and it still triggers a wrap at the edge. I keep it rather than dropping spaces at column 0, because slot text might be deliberately indented with spaces, and the old code drew those.

Any other letter starts a word. A small helper, wordEnd, finds where it stops: at the next space, the next break, or the end of the text. A second helper, wordWidth, measures it as the sum of the glyph widths plus 2 px between letters, without the gap after the last letter. If the row already holds something (textX > 0) and textX plus that width exceeds width, the row ends before the word is drawn. The word is then drawn letter by letter with the old test, now against width. A word wider than the box is therefore still split between letters, exactly as before. That is the only case where splitting is allowed.

The two tests agree with each other. When a word is judged to fit, textX + wordWidth <= width, no mid-word wrap can fire. After any letter but the last, the next position is at most textX + wordWidth minus the last glyph's width, which is below width for any glyph with width. After the last letter the old rule may still wrap, as it always did when the next position reaches the edge.

In the example above, the space still moves textX to 128. QRSTU measures 5 * 6 + 4 * 2 = 38, and 128 + 38 = 166 > 142, so the whole word moves down and is drawn at 0 through 32 on the next row. Now take "ABC DEF" in the same box. ABC ends at textX 24 and the space takes it to 32. DEF measures 22, and 32 + 22 = 54 fits, so it lands at 32, 40 and 48, just as before. Short text is unchanged.

The loop also stops once textY reaches height. A row that starts at or below the bottom of the box lies entirely outside the clip. Laying it out costs time and shows nothing, and the new bound relies only on the height the caller passed. The top padding of 4 and the row step of Resources.charWidth + 2 stay as they are. Two edge cases remain: an overlong word that is already being split keeps drawing letters below the bottom until it ends, and a word that moves down to a row at or below the bottom is still drawn there whole. The clip hides them, and the loop stops at its next check.

For the marquee, I add two fields that remember the box's x and y alongside the maxWidth and maxHeight it already keeps. setMarquee fills them. drawMarqueeText then clips to that box just before drawString. It already calls Scene.clipToScreen afterwards, so the clip does not leak to later painting. The clip comes from the stored box rather than from the arguments of the current call. This matches the existing rule that only a new string restarts the scroll, and the same string passed somewhere else keeps its old position; I extend that comment to say it keeps its old box too. If I clipped to the new arguments while drawing at the old position, the text could vanish entirely.

There is a vertical edge case. The text is centred with (height - charWidth) / 2. A box shorter than one character now cuts off the top and bottom of the glyphs, where before they spilled outside. That is the intended result of honouring the box. The restart condition and the 2 px step are unchanged, so the timing of the scroll stays the same. In the width 100, textWidth 60 case it still resets after 81 draws.

paintWrapText and setWrapText do not change. They already clip to their own box, and the item screen's test reads their lineGap and scrollY, which keep both their meaning and their reset rule.

A test should pin down several things. A save-slot call with 19, y, 142, 46 should still clip to that rectangle. A box moved to another x should draw its first letter at that x. Text whose last word would cross the edge should start that word on a new row, while a single word longer than the box should still be split at the old letter boundary. A break at column 0 should still collapse. On the marquee side, the clip at drawString time should be the box passed to setMarquee, and after the call the clip should be back to the full screen.

@@ -42,6 +42,11 @@
   private static int textWidth = 0;
   
   private static int savedColor = 0;
+  
+  // left and top of the marquee box, the clip that keeps the sliding text inside it
+  private static int marqueeX = 0;
+  
+  private static int marqueeY = 0;
   
   public static void setWrapText(String text, int color, int x, int y, int width, int height, int lineGap) {
     TextPanel.text = text;
@@ -116,41 +121,90 @@
     Scene.clipToScreen(g);
   }
 
+  /**
+   * Draws text inside the box x, y, width, height. A word that does not fit the rest of a row
+   * starts the next row whole; only a word wider than the box is split between letters.
+   */
   public static void drawWrappedText(Graphics g, String text, int color, int x, int y, int width, int height) {
-    g.setClip(19, y, 158 - 16, 46);
+    g.setClip(x, y, width, height);
     g.setColor(color);
     g.setFont(Resources.smallFont);
     
     int textX = 0;
     int textY = 4;
     
-    for (int i = -1; ++i < text.length();) {
-      if (text.charAt(i) == '\n') {
+    int i = 0;
+    
+    // A row that starts at or below the box bottom lies wholly outside the clip, so layout stops.
+    while (i < text.length() && textY < height) {
+      char c = text.charAt(i);
+      
+      if (c == '\n') {
         // A break at column 0 is ignored, so blank lines collapse.
         if (textX > 0) {
           textY += Resources.charWidth + 2;
           textX = 0;
         }
+        
+        i++;
       } else {
-        g.drawChar(text.charAt(i), textX + 19, y + textY, 20);
-        
-        // Wraps once the next letter would reach 142 px, with 2 px between letters.
-        if (textX + 2 + Resources.smallFont.charWidth(text.charAt(i)) >= 158 - 16) {
+        // A space is placed on its own; any other letter starts a word that runs to the next space
+        // or break.
+        int end = c == ' ' ? i + 1 : wordEnd(text, i);
+        
+        // A word that does not fit the rest of the row moves to the next row whole. Only a word
+        // wider than the box is still split between letters below.
+        if (c != ' ' && textX > 0 && textX + wordWidth(text, i, end) > width) {
           textY += Resources.charWidth + 2;
           textX = 0;
-        } else {
-          textX += Resources.smallFont.charWidth(text.charAt(i)) + 2;
+        }
+        
+        for (; i < end; i++) {
+          g.drawChar(text.charAt(i), x + textX, y + textY, 20);
+        
+          // Wraps once the next letter would reach the box width, with 2 px between letters.
+          if (textX + 2 + Resources.smallFont.charWidth(text.charAt(i)) >= width) {
+            textY += Resources.charWidth + 2;
+            textX = 0;
+          } else {
+            textX += Resources.smallFont.charWidth(text.charAt(i)) + 2;
+          }
         }
       }
     }
     
     Scene.clipToScreen(g);
+  }
+  
+  // Index just past the word that starts at start: the next space, line break or the text end.
+  private static int wordEnd(String text, int start) {
+    int end = start;
+    
+    while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+      end++;
+    }
+    
+    return end;
+  }
+  
+  // Drawn width of the letters from start to end, with 2 px between letters and none after the last.
+  private static int wordWidth(String text, int start, int end) {
+    int w = 0;
+    
+    for (int i = start; i < end; i++) {
+      w += Resources.smallFont.charWidth(text.charAt(i)) + 2;
+    }
+    
+    return w - 2;
   }
   
   public static void setMarquee(String text, int color, int x, int y, int width, int height) {
     marqueeText = text;
     textColor = color;
     
+    marqueeX = x;
+    marqueeY = y;
+    
     textX = x + width;
     textY = y + (height - Resources.charWidth) / 2;
     
@@ -167,7 +221,7 @@
   
   public static void drawMarqueeText(Graphics g, String text, int color, int x, int y, int width, int height) {
     // Only a new string restarts the scroll; the same string at another place keeps the old
-    // position.
+    // position and the old box.
     if (!text.equals(marqueeText)) {
       TextPanel.setMarquee(text, color, x, y, width, height);
     }
@@ -182,6 +236,9 @@
     
     savedColor = g.getColor();
     
+    // The text slides in from the right edge and out past the left edge of its box, so it is
+    // clipped to that box and never shows over what lies beside it.
+    g.setClip(marqueeX, marqueeY, maxWidth, maxHeight);
     g.setColor(textColor);
     g.drawString(marqueeText, textX + scrollX, textY, 20);
     g.setColor(savedColor);
